The urgent-order row's wording is hard to follow and easy to break. The date label, the date text and the status text come from three separate condition chains on flowStatus and status. Each chain re-checks status "4" in its own way, and the date formatting is written twice. One branch also quietly blanks a label that an earlier chain has just set. Working out what a given order shows means tracing all three chains.

The row should decide once which kind of appointment display it has, and derive each text from that decision. Every row must keep showing exactly what it shows today.

Today the bind runs three independent decisions after the address is set. The first sets tvPlanDateStr: "下次预约日期：" when the flow is NEXT or the status is "4", otherwise "预约日期：". The second sets tvPlanDate and walks SHARED, then status "4", then RECEIVED, then everything else. The SHARED branch also overwrites tvPlanDateStr with an empty string. The third sets tvWorkStatus: for status "4" it shows "已返工" unless the flow is a substring of "IDENTIFY,END", and otherwise it hands the flow to Tool.workorderstatus1.

The awkwardness lies mostly in how these decisions overlap. The label chain does not know about SHARED, so the date chain has to undo its result. The status-"4" test is spelled as StringUtil.isEmpty(bean.getStatus()) ? "" + bean.getStatus() : bean.getStatus() followed by .equals("4") in two places, and as plain "4".equals(bean.getStatus()) in the third. The formatted date expression, with its 435 pattern, appears twice and is the same in both places.

First I check that the roundabout status test really is the same as the plain one. For a null status, "" + null gives "null", which is not "4". For an empty status, "" + "" is "", which is not "4". For any non-null status s, "" + s is s, so whichever way StringUtil rules, the comparison is s.equals("4"). The expression therefore equals "4".equals(status) for every input. That lets me compute a single rework flag once and use it everywhere, and the StringUtil import is no longer needed.

Next I sort the rows into the states the date chain already implies, in its precedence order. A SHARED flow wins over everything. After that, status "4" wins over RECEIVED. A RECEIVED flow without status "4" is waiting for an appointment. Everything else is scheduled. A small private enum with those four values, produced by one method that runs the checks in exactly that order, makes the precedence visible in one place instead of spread across branch order and comments.

Each text then becomes a function of the state. For the date text, the SHARED state gives "新工单来啦！", the awaiting state gives "待预约", and both the rework and scheduled states give the formatted plan date plus the time slot. For the label, SHARED gives "", rework gives "下次预约日期：", awaiting gives "预约日期：", and scheduled gives the next-appointment label only when the flow is NEXT.

I check the label table against the old chain. Outside SHARED, the old label was "next" exactly when the flow was NEXT or the status was "4". In the rework state the status is "4", so "next" is right. In the awaiting state the flow is RECEIVED and the status is not "4", so the plain label is right. In the scheduled state the status is not "4", so only NEXT decides.

The status text does not fit the enum cleanly, and I do not force it in. A SHARED order with status "4" still shows "已返工" today, because SHARED is not a substring of "IDENTIFY,END". So the rework flag, not the state, drives that text. A separate helper takes the rework flag and the flow. It keeps the substring test with String.valueOf exactly as it is, including its odd cases: an empty flow is a fragment of the literal and gets Tool's mapping, and a null flow becomes "null" and gets "已返工". The explanatory comment moves with that test so it stays true.

I considered folding everything into one method that returns three strings. Tool.workorderstatus1 sets the view itself, though, and I would rather not guess what it writes. Another option was to keep the chains and only hoist the status check into a local, but that leaves the SHARED overwrite and the duplicated date formatting in place. The enum costs a few lines but names the four displays a dispatcher actually sees.

Ordering inside the try block matters because of the empty catch. Today the label is set before the date is formatted. If DateUtil throws, the label has already changed, while the date and status views keep whatever the recycled row held. I keep that order: set the label from the state, then compute and set the date, then bind the status. DateUtil is still called only in the two formatted states, so a row that never formatted a date before does not start now. The only difference is that a SHARED row sets its label once to "" instead of twice, which looks the same on screen.

Example one is status "4" with flow SHARED. Before, the label was first set to "下次预约日期：" and then blanked, the date became "新工单来啦！", and the status became "已返工". After, the state is the SHARED one, so the label is "" and the date is "新工单来啦！". The rework flag is true and SHARED is not in "IDENTIFY,END", so the status is still "已返工".

Example two is status "4" with flow RECEIVED. Before, the label was "下次预约日期：", the date was the formatted plan date with the time slot because the "4" check came first, and the status was "已返工". After, the state is the rework one, which gives the same label and the same formatted date, and the status helper again yields "已返工". A null status with flow NEXT lands in the scheduled state. It gets the next label, the formatted date and Tool's mapping, as before.

The pattern number 435 and the flow and status literals become named constants, so the rules read as words. The texts themselves stay inline in the helpers, where each one sits next to the state that picks it. The other bindings stay as they are: the name, the icon, the id, the "x" count and the address. The constructor signature also stays, so the dialog that builds the adapter with a context and a list compiles unchanged.

A test should pin the whole table: SHARED against status "4" and other statuses, status "4" against RECEIVED, NEXT and other flows, RECEIVED alone, and a plain flow. It should check the three texts for each case, and for the status text it should include the empty and null flows with status "4". The precedence method is static and pure, so it can be checked directly per bean without inflating a row.

@@ -19,7 +19,6 @@
 import com.bridara.worker.R;
 import com.bridara.worker.bean.OrderListBean;
 import com.bridara.worker.util.DateUtil;
-import com.bridara.worker.util.StringUtil;
 import com.bridara.worker.util.Tool;
 
 import java.util.List;
@@ -28,6 +27,14 @@
 
 
     private Context context;
+
+    private static final String FLOW_SHARED = "SHARED";
+    private static final String FLOW_RECEIVED = "RECEIVED";
+    private static final String FLOW_NEXT = "NEXT";
+    // Flows that keep Tool's status text for a reworked order; matched as a substring.
+    private static final String FLOWS_KEEPING_STATUS = "IDENTIFY,END";
+    private static final String STATUS_REWORK = "4";
+    private static final int PLAN_DATE_FORMAT = 435;
 
     public ExigencyOrderWorkAdapter(Context context, List<OrderListBean.ListBean> data) {
         super(R.layout.item_exigency_orderwork, data);
@@ -47,51 +54,78 @@
             // The count text is "x1" for every order.
             holder.tvCntLock.setText("x" + 1);
             holder.tvAddress.setText(bean.getAddress());
-            // A status that StringUtil treats as empty is turned into a string by concatenation,
-            // and that string never equals "4"; so only a NEXT flow or status "4" gets the
-            // next-appointment label.
-            if ("NEXT".equals(bean.getFlowStatus()) || (StringUtil.isEmpty(bean.getStatus()) ? "" + bean.getStatus() : bean.getStatus()).equals("4")) {
-                holder.tvPlanDateStr.setText("下次预约日期：");
-            } else {
-                holder.tvPlanDateStr.setText("预约日期：");
-            }
-
-            // Branch order matters: SHARED wins over status "4" and also blanks the label set just
-            // above. For example, status "4" with flow SHARED shows the new-order notice and no
-            // label.
-            if ("SHARED".equals(bean.getFlowStatus())) {
-                holder.tvPlanDate.setText("新工单来啦！");
-                holder.tvPlanDateStr.setText("");
-            } else if ((StringUtil.isEmpty(bean.getStatus()) ? "" + bean.getStatus() : bean.getStatus()).equals("4")) {
-                // Status "4" shows the plan date and time slot even when the flow is RECEIVED,
-                // because this check comes before the RECEIVED check.
-                holder.tvPlanDate.setText(DateUtil.getFormatDateStr(bean.getPlanDate(), 435) + " " + bean.getTimeSlotVal());
-            } else if ("RECEIVED".equals(bean.getFlowStatus())) {
-                holder.tvPlanDate.setText("待预约");
-            } else {
-                // This gives the same date text as the status "4" branch and is reached by every
-                // flow other than SHARED or RECEIVED.
-                holder.tvPlanDate.setText(DateUtil.getFormatDateStr(bean.getPlanDate(), 435) + " " + bean.getTimeSlotVal());
-            }
-            String status = bean.getFlowStatus();
-            // For status "4", the status text reads as reworked unless the flow falls through to
-            // Tool's mapping below.
-            if ("4".equals(bean.getStatus())) {
-                // This is a substring test on the literal: IDENTIFY and END match, and so does any
-                // fragment of the literal, such as an empty flow. String.valueOf turns a null flow
-                // into "null", which does not match.
-                if ("IDENTIFY,END".contains(String.valueOf(bean.getFlowStatus()))) {
-                    Tool.workorderstatus1(holder.tvWorkStatus, status);
-                } else {
-                    holder.tvWorkStatus.setText("已返工");
-                }
-            } else {
-                Tool.workorderstatus1(holder.tvWorkStatus, status);
-            }
+            boolean rework = isRework(bean);
+            // SHARED wins over status "4", and status "4" wins over RECEIVED; see rowStateOf.
+            RowState state = rowStateOf(bean, rework);
+            // The label is set before the date is formatted, so a failing date leaves the label set.
+            holder.tvPlanDateStr.setText(planDateLabel(state, bean));
+            holder.tvPlanDate.setText(planDateText(state, bean));
+            // The status text follows the status, not the row state: SHARED with status "4" still
+            // reads as reworked.
+            bindWorkStatus(holder.tvWorkStatus, bean, rework);
         }catch (Exception e){
         }
 
 
+    }
+
+    /**
+     * Status "4" marks a reworked order; a null or empty status never matches.
+     */
+    private static boolean isRework(OrderListBean.ListBean bean) {
+        return STATUS_REWORK.equals(bean.getStatus());
+    }
+
+    /**
+     * Decides the row state once, with the checks in the order they take precedence.
+     */
+    private static RowState rowStateOf(OrderListBean.ListBean bean, boolean rework) {
+        if (FLOW_SHARED.equals(bean.getFlowStatus())) {
+            return RowState.NEW_SHARED;
+        }
+        if (rework) {
+            return RowState.REWORK_SCHEDULED;
+        }
+        if (FLOW_RECEIVED.equals(bean.getFlowStatus())) {
+            return RowState.AWAITING_APPOINTMENT;
+        }
+        return RowState.SCHEDULED;
+    }
+
+    private static String planDateLabel(RowState state, OrderListBean.ListBean bean) {
+        switch (state) {
+            case NEW_SHARED:
+                return "";
+            case REWORK_SCHEDULED:
+                return "下次预约日期：";
+            case SCHEDULED:
+                return FLOW_NEXT.equals(bean.getFlowStatus()) ? "下次预约日期：" : "预约日期：";
+            default:
+                return "预约日期：";
+        }
+    }
+
+    private static String planDateText(RowState state, OrderListBean.ListBean bean) {
+        switch (state) {
+            case NEW_SHARED:
+                return "新工单来啦！";
+            case AWAITING_APPOINTMENT:
+                return "待预约";
+            default:
+                return DateUtil.getFormatDateStr(bean.getPlanDate(), PLAN_DATE_FORMAT) + " " + bean.getTimeSlotVal();
+        }
+    }
+
+    private static void bindWorkStatus(TextView tvWorkStatus, OrderListBean.ListBean bean, boolean rework) {
+        String flow = bean.getFlowStatus();
+        // This is a substring test on the literal: IDENTIFY and END match, and so does any
+        // fragment of the literal, such as an empty flow. String.valueOf turns a null flow
+        // into "null", which does not match.
+        if (rework && !FLOWS_KEEPING_STATUS.contains(String.valueOf(flow))) {
+            tvWorkStatus.setText("已返工");
+        } else {
+            Tool.workorderstatus1(tvWorkStatus, flow);
+        }
     }
 
     /**
@@ -124,6 +158,20 @@
     }
 
     /**
+     * What a row shows in its appointment area.
+     */
+    private enum RowState {
+        /** Flow SHARED, whatever the status: new-order notice and no label. */
+        NEW_SHARED,
+        /** Status "4": next-appointment label with the plan date and time slot. */
+        REWORK_SCHEDULED,
+        /** Flow RECEIVED without status "4": waiting for an appointment. */
+        AWAITING_APPOINTMENT,
+        /** Any other flow: plan date and time slot, next-appointment label only for NEXT. */
+        SCHEDULED
+    }
+
+    /**
      * Each item waits 40 ms per index, so index 3 starts after 120 ms. This applies to every
      * index above zero.
      */
